The subscription list fragment's setup method mixes two jobs. It builds the whole empty-state view inline, about a dozen lines of label and layout setup, and applies the same centering to the label twice, before it gets to the list wiring. This makes the adapter, paging and click setup hard to read. The empty-state construction should stand on its own, without the repeated call. Behaviour should stay exactly as it is.

Today `initView` opens with the empty-state view built inline. It creates the `textView` label with the application context and gives it center gravity, a white background, a grey `#b8b8b8` text colour and size 12. It adds `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and then calls `setGravity(Gravity.CENTER)` a second time, which does nothing because the gravity is already set. It then wraps the label in a full-size white `RelativeLayout`. Only after that does the method set the refresh listener, create the adapter and layout manager, and call `setEmptyView(relativeLayout)`. The local `relativeLayout` exists only to be handed to the adapter, so the whole block is one self-contained job sitting in front of the list wiring.

I want to move that block into a private method that builds the label, wraps it, and returns the wrapper as a `View`. `initView` then calls `mySubFgAdapter.setEmptyView(createEmptyView())` at the spot where it passes `relativeLayout` today. The method still assigns the `textView` field, because `setNoComment` later puts the no-data drawable on it and clears its text. Returning the wrapper also removes the temporary local from `initView`. The duplicate `setGravity` call goes away, since it repeats the first one on the same object. I place the new method next to `setNoComment`, the other code that deals with the empty-state label.

I considered leaving the block in place and only deleting the repeated `setGravity`. That would remove the redundancy but still leave `initView` doing two unrelated things. I also considered folding the three `if (swp != null) swp.setRefreshing(false)` guards into a helper. That is a separate concern, though, and I keep this change to the empty-view setup.

One ordering detail shifts: the label is now created after `swp.setOnRefreshListener(this)` and the adapter construction, instead of before them. Nothing between those points touches `textView`, and the field is still assigned before `initView` returns. So `onErMySub` and `onNo` find it set, just as today, as long as the base fragment runs `initView` before `initData`, which it probably does. The caller only constructs the fragment with its no-argument constructor, and nothing public changes.

Two cases show the behaviour is unchanged. On a first-page load that reaches `onNo` with `page == 1`, `setNoComment` puts `no_datas_pg` on the same label, and `setNewData(null)` shows the same white wrapper holding it, both before and after the change. The label's gravity is `Gravity.CENTER` in both versions; before it is set twice, afterwards once. A test should check that the adapter's empty view is a `RelativeLayout` whose only child is the label. It should also check that after `onNo` on page 1 that label carries the drawable and empty text.

@@ -54,26 +54,11 @@
 
     @Override
     public void initView() {
-        // Empty-state label, built with the application context and centered inside a full-size
-        // white RelativeLayout that the adapter shows when it holds no rows.
-        textView = new TextView(BaseApplication.getInstance());
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.addView(textView);
         swp.setOnRefreshListener(this);
         mySubFgAdapter = new MySubFgAdapter(0);
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         mySubFgAdapter.setEnableLoadMore(true);
-        mySubFgAdapter.setEmptyView(relativeLayout);
+        mySubFgAdapter.setEmptyView(createEmptyView());
         recy.setAdapter(mySubFgAdapter);
         mySubFgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -168,6 +153,26 @@
             mySubFgAdapter.loadMoreEnd();
         }
     }
+    /**
+     * Builds the empty-state label with the application context and returns it centered inside a
+     * full-size white RelativeLayout that the adapter shows when it holds no rows.
+     */
+    private View createEmptyView() {
+        textView = new TextView(BaseApplication.getInstance());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor("#b8b8b8"));
+        textView.setTextSize(12);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(layoutParams);
+        RelativeLayout relativeLayout = new RelativeLayout(BaseApplication.getInstance());
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
+
       private void setNoComment() {
          // Puts the no-data drawable above the label and clears its text, leaving only the image
          // in the empty view.
